When the screen for adding a bus card finds that there is no network or that NFC is off, it opens a dialog, and that is the only time it looks. A user who leaves to turn the network on and comes back hears nothing about NFC still being off.

On return with no installed cards, the screen should check the wallet environment again if the last check found a problem, and tell the user about a different problem. The problem they were just told about must not be raised again. The first check and the forwarding of installed cards should stay as they are.

Today checkWalletEnvAndRequestData subscribes to ConfigTool.checkWalletEnv and reacts to the code it delivers. Code 1 opens the network dialog, code 3 opens the NFC dialog, an error counts as code 3, and anything else does nothing. The result is then forgotten: nothing on the activity records that the user was told about a problem.

The other half of the gap is in onRestart. It only deals with installed cards: a non-empty list goes to the next screen with from set to 0 and this one finishes, while an empty list simply leaves the screen open. Both dialogs ask for something that is probably fixed in the system settings, so the return from there is exactly when a second look is useful, and that path does nothing.

This matters most when both things are wrong at once. The handler treats each code as a single problem, and the check probably reports the network before NFC, though that order still has to be confirmed in ConfigTool. If so, a user with neither sees only the network dialog, fixes that, returns, and has no hint that NFC is still off.

The smallest state that closes the gap is the last problem found, kept as a nullable envProblem. Null covers three situations that all call for the same silence: no check has run yet, a check is still running, or the last one was clean. When onRestart finds no installed cards, it calls recheckWalletEnv, which returns at once on null and otherwise runs the check again.

I could call checkWalletEnvAndRequestData directly from onRestart, but that is wrong in two ways. It would run the check on a return that happens before the permission flow has let the user through, and it would reopen the same dialog each time the user came back without having fixed anything. Depending on a recorded problem avoids the first, because a problem can only be recorded once a check has been allowed to run. Passing along the problem already shown avoids the second.

The silence on an unchanged problem also helps with dialogs piling up. If the user presses Home while the network dialog is still open and returns later, that dialog is probably still there, and a second copy on top would be a nuisance. A different problem may still open over an old dialog in that case. I accept that, since it is new information and dismissing the old dialog would need a handle that these calls are not used to obtain here.

Take a first check that gives 1. Under the present code the network dialog opens, and after a return with an empty card list nothing more happens, even if the check would now give 3. Under the new code envProblem becomes 1, the return starts a check with shownProblem equal to 1, the result 3 differs from it, and the NFC dialog opens. If that second check gives 1 again, no dialog opens but envProblem is set back to 1, so a later return still tries again.

Now take a first check that gives some other code, say 0. Present and new code both open nothing. With the new code envProblem stays null, so the next return does not start a check either. I keep it that way on purpose: the need is to follow up on something the user was told about, not to watch the environment of somebody for whom all was well.

Overlapping checks need some care. A user can leave and return quickly while a repeated check has not answered yet, and two of them both giving 3 would open two NFC dialogs. Clearing envProblem at the start of runWalletEnvCheck takes care of this, because the second return sees null and relies on the check already in flight. The previous value is read before it is cleared, so the comparison still has it. I prefer this to disposing the earlier subscription, since an RxJava source that fails after disposal can send its error to the global handler instead of to this screen.

The error path has to go through the same handling as code 3, otherwise a failed check would open a dialog without being remembered. With both routed through handleEnvProblem, an error after a network problem opens the NFC dialog, and an error after an earlier error stays quiet. checkWalletEnvAndRequestData keeps its name and signature and passes null, so every problem found by a first check still gets its dialog. LoadingBusCardActivity opens this screen by class, and that entry needs no new extra or argument.

Two limits remain. A result that arrives after the user has already left the screen would still try to open a dialog, which is the same exposure the first check has now, so I leave it alone. I also assume that ConfigTool.checkWalletEnv may be called more than once for one activity; its use here suggests a plain query, but that is worth checking. The literals 1 and 3 get names because they are now used in more than one method, and the comments describing the return to this screen have to mention the new step.

Tests should drive the sequence of results with an empty card list. A 1 followed by 3 opens one network dialog and then one NFC dialog; 1 followed by 1 opens only the first; 1 followed by a clean code opens nothing more, and the next return runs no check. An error followed by 3 should give a single NFC dialog. It is also worth pinning that a return before any check has run starts none, that a second return during a running check starts no other, and that a non-empty card list still goes to the swipe screen without a new check.

@@ -4,7 +4,8 @@
  * and only after the runtime request is allowed does it reach checkWalletEnvAndRequestData.
  * Refusing at either step finishes the activity. The add action opens the card list only when a
  * network is available. When the user comes back to this screen and bus cards are now installed,
- * it forwards them to the swipe screen and closes itself.
+ * it forwards them to the swipe screen and closes itself. Without installed cards it checks the
+ * wallet environment again if the last check found a problem, and reports only a different one.
  */
 package cn.ixlalor.wallet.activity
 
@@ -30,6 +31,10 @@
 import io.reactivex.functions.Consumer
 
 class AddBusCardActivity : BaseActivity() {
+    // The problem found by the last environment check; null before the first result, while a check
+    // is running and after a clean one.
+    private var envProblem: Int? = null
+
     override fun layoutId() = R.layout.activity_card_add
 
     override fun handlerRxEvent(any: Any) {}
@@ -54,7 +59,8 @@
 
     /**
      * An empty installed-card list keeps this screen open; otherwise the ids are passed along with
-     * from set to 0.
+     * from set to 0. When the screen stays open, an environment problem found earlier is checked
+     * again.
      */
     override fun onRestart() {
         super.onRestart()
@@ -65,6 +71,8 @@
             intent.putStringArrayListExtra("installed_card_aids", list)
             startActivity(intent)
             finish()
+        } else {
+            recheckWalletEnv()
         }
     }
 
@@ -110,26 +118,54 @@
     }
 
     fun checkWalletEnvAndRequestData() {
+        runWalletEnvCheck(null)
+    }
+
+    /**
+     * Does nothing unless the last check found a problem. A check that is still running is not
+     * repeated, because its own result is yet to come.
+     */
+    private fun recheckWalletEnv() {
+        val shownProblem = envProblem ?: return
+        runWalletEnvCheck(shownProblem)
+    }
+
+    /**
+     * The problem given as shownProblem gets no second dialog; with null every problem gets one.
+     */
+    private fun runWalletEnvCheck(shownProblem: Int?) {
+        envProblem = null
         val observable: Observable<Int>? = ConfigTool.checkWalletEnv(this)
-        // 1: no network, 3: NFC disabled
         observable!!.subscribe(Consumer { code ->
             when (code) {
-                // Only codes 1 and 3 open a dialog; any other code does nothing.
-                null -> {
-                }
-                1 -> {
-                    DialogTool.requestNetWorkDialog(this)
-                }
-                3 -> {
-                    DialogTool.requestNfcEnableDialog(this)
+                // Only these two codes are problems; any other code opens no dialog.
+                ENV_NO_NETWORK, ENV_NFC_DISABLED -> {
+                    handleEnvProblem(code, shownProblem)
                 }
                 else -> {
+                    envProblem = null
                 }
             }
         }, Consumer {
-            // An error from the environment check is handled the same way as code 3.
-            DialogTool.requestNfcEnableDialog(this)
+            // An error from the environment check is handled the same way as disabled NFC.
+            handleEnvProblem(ENV_NFC_DISABLED, shownProblem)
         })
+    }
+
+    private fun handleEnvProblem(problem: Int, shownProblem: Int?) {
+        // Remembered even without a dialog, so that the next return checks again.
+        envProblem = problem
+        if (problem == shownProblem) {
+            return
+        }
+        when (problem) {
+            ENV_NO_NETWORK -> {
+                DialogTool.requestNetWorkDialog(this)
+            }
+            ENV_NFC_DISABLED -> {
+                DialogTool.requestNfcEnableDialog(this)
+            }
+        }
     }
 
     fun showPermissionDialog(callback: (allow: Boolean, isCheck: Boolean) -> Unit) {
@@ -148,4 +184,10 @@
         addDialog(dialog)
         dialog.show()
     }
+
+    private companion object {
+        // Codes delivered by ConfigTool.checkWalletEnv.
+        const val ENV_NO_NETWORK = 1
+        const val ENV_NFC_DISABLED = 3
+    }
 }
